The date check that starts a milk-list load is written out three times in MilkListActivity: in the Go button handler, the refresh panel handler and the refresh button handler. Each copy formats both date texts, tests their length, and either starts the load or shows the "set both dates" Snackbar. Any fix to that rule or its message has to be made three times, and the copies can quietly drift apart. I want one shared version of this behaviour that all three controls use. What users see and what gets loaded should stay exactly as it is now.

There are three click listeners in onCreate. Stripped down, all three do the same thing. Each one reads startDateTxt and endDateTxt and passes both texts through CommonUtilities.formartSelectedDate. If both results are longer than five characters, it calls performLoadItems(userId, farmId, startDate, endDate). Otherwise it builds a Snackbar on the root CoordinatorLayout with R.string.Set_both_dates and LENGTH_LONG, adds an OKAY action with an empty body, and shows it. The only real difference is in the Go button: before the length test it sets farmId to categoryIDSF.get(spinnermainF.getSelectedItemPosition()). The two refresh listeners reuse whatever farmId already holds.

Putting the same logic in three places is the weakness. The copies already differ in small ways. One carries a comment saying the action only dismisses the Snackbar; another has its closing brace jammed onto the same line as the else block's brace. Tightening the length rule, or changing how the Snackbar is anchored, means touching all three and hoping none is missed. The header comment at the top of the file even describes them as three things that each format the dates.

My plan is a single private method in the activity, named something like loadForEnteredDates. It does the formatting, the length test and the Snackbar, and it reads userId and farmId from the fields, as the current listeners do. The Go listener assigns farmId from the spinner and then calls this method. The refresh panel and refresh button listeners just call it. The method sits next to performLoadItems, just after onStop, because it is the entry point that feeds performLoadItems.

I considered two alternatives. One is to pass farmId into the method as a parameter. That would make the Go button's farm choice explicit, but the refresh handlers depend on the field on purpose: the comments say they reload "with the current farmId field rather than reading the spinner again". The Go button also has to keep writing the field so later refreshes pick up that farm. A parameter would not remove the need to write the field, so it adds a second path with no gain. The other alternative is one shared View.OnClickListener for both refresh controls. It would not cover the Go button, which has the extra spinner step, and calling one method from three small listeners is just as clear. So I keep three listeners, each reduced to one or two lines.

Inside the new method the Snackbar anchor is the CoordinatorLayout field view. In the listeners this had to be written as MilkListActivity.this.view, because each onClick has a parameter also named view that shadows the field. In an ordinary activity method nothing shadows it, so the plain name refers to the same root layout. The string resource, duration, action label and empty action body stay as they are now.

There is one ordering detail in the Go button. Today it formats both dates first and only then assigns farmId from the spinner. In the new version the Go listener assigns farmId first and then calls the shared method, which formats the dates. The two orders can only behave differently if formartSelectedDate throws. In that case farmId would now already hold the spinner's farm, where before it kept its old value. The refresh handlers read that field, so this would affect the next refresh after a crash-free retry. That is a narrow case, and I accept it to keep the shared method free of Go-specific steps. Apart from that, the same calls happen with the same arguments.

Here is one example. The stored farms have ids a, b and c, and the user has moved the spinner to position 1. Pressing Go today sets farmId to "b". If both formatted dates are longer than five characters, it calls performLoadItems(userId, "b", start, end). After the change the Go listener sets farmId to "b", the shared method produces the same two formatted strings, and the same call goes out. A later tap on the refresh button passes farmId "b" in both versions, because neither refresh listener looks at the spinner.

Here is a second example. Both date texts are still at their initial state, and formartSelectedDate returns something of five characters or fewer for one of them. Today each of the three controls shows the Set_both_dates Snackbar and starts no load. After the change all three reach the same branch in the shared method and show the same Snackbar. The Go button has still updated farmId first, exactly as it does now.

The edge cases all depend on the activity's fields, and they behave as before. userId has already been replaced with "unknown" if it was empty, and the new method reads the same field. farmId can still be an empty string when a refresh control is used before Go. The current listeners pass it through unchanged, and so does the new method. If categoryIDSF is empty, the Go listener's get call fails exactly as it does now. The finishing dialogs in onCreate are meant to stop that screen from being used, and I am not changing any of that.

A few comments become false and need rewording. The file header says each of the three controls formats the date texts. It should say that they share one step that does so. The comment above the Go listener describes the length rule and the Snackbar. That description belongs on the new method, and the Go comment should say only that it records the farm and then runs the shared check. The comments above the refresh listeners compare them to each other and to the panel handler. They become one short comment saying both reload with the current farmId and use the same check as Go. The start date picker's doc comment says the Go and refresh handlers pass its text through formartSelectedDate; I will reword it to say they hand the text to the shared check, which does the formatting.

Nothing outside the activity changes. No public member is renamed or added. The helper is private, and performLoadItems, the date pickers, the lifecycle methods and the static fields stay as they are. The test that launches the activity through an intent still gets the same screen, because onCreate wires the same three controls to the same outcomes.

A test should check that the three controls agree. With both date texts set to values that formatting leaves longer than five characters, Go should start a load for the spinner's farm, and the panel and the button should each start a load for the most recent farmId. With one date blank, all three should show the Set_both_dates Snackbar and start no LoadMilkList. It is also worth a test that pressing the refresh button after choosing a different spinner entry, without pressing Go, still loads the farm last chosen through Go.

In terms of size, three copies of about twenty lines each become three short listeners plus one method of roughly twenty lines. The comment fixes are confined to the header, the listener area and the start picker's doc comment.

@@ -1,8 +1,9 @@
 /*
  * Shows one farm's milk records for a chosen start and end date. onCreate applies the stored
  * language, sizes the list for the screen, fills the farm spinner from stored farms, and wires the
- * Go button and the two refresh controls. Each of these formats the two date texts and, if both
- * are usable, calls performLoadItems. performLoadItems runs a LoadMilkList task whose callback
+ * Go button and the two refresh controls. All three go through one shared step that formats the
+ * two date texts and, if both are usable, calls performLoadItems. performLoadItems runs a
+ * LoadMilkList task whose callback
  * parses the JSON listing into SliderClass rows and hands them to AddItemsToList, or shows an
  * empty or failure state. The static active flag, kept by the lifecycle methods, decides whether
  * that callback may show a dialog.
@@ -456,35 +457,12 @@
             }
 
             // Go takes the farm from the spinner position, through categoryIDSF, and stores it in
-            // farmId, which the refresh handlers reuse. A load starts only if both formatted dates
-            // are longer than five characters; otherwise a Snackbar asks for both dates.
+            // farmId, which the refresh handlers reuse, then runs the shared date check.
             goBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String startDate,endDate;
-                    startDate = CommonUtilities.formartSelectedDate(startDateTxt.getText().toString());
-                    endDate = CommonUtilities.formartSelectedDate(endDateTxt.getText().toString());
                     farmId = categoryIDSF.get(spinnermainF.getSelectedItemPosition());
-                    if(startDate.length() > 5 && endDate.length() > 5) {
-                        performLoadItems(userId, farmId, startDate, endDate);
-                    }
-                    else {
-
-                        Snackbar snackbar = Snackbar
-                                .make(MilkListActivity.this.view, getResources().getString(R.string.Set_both_dates), Snackbar.LENGTH_LONG);
-
-                        // The action has no body; tapping it only dismisses the Snackbar.
-                        snackbar.setAction(getResources().getString(R.string.OKAY), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-
-                        snackbar.show();
-                    }
-
-
+                    loadForEnteredDates();
                 }
             });
             // Runs only when both lists already hold data from an earlier load. On a new instance
@@ -496,62 +474,21 @@
             }
 
 
-            // The whole refresh panel is clickable, not only its button. It reloads with the
-            // current farmId field rather than reading the spinner again.
+            // The whole refresh panel is clickable, not only its button. Both reload with the
+            // current farmId field rather than reading the spinner again, and use the same date
+            // check as the Go button.
             refresh_rel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String startDate,endDate;
-                    // Like the Go button, this passes the date text through
-                    // formartSelectedDate.
-                    startDate = CommonUtilities.formartSelectedDate(startDateTxt.getText().toString());
-                    endDate = CommonUtilities.formartSelectedDate(endDateTxt.getText().toString());
-
-                    if(startDate.length() > 5 && endDate.length() > 5) {
-                        performLoadItems(userId, farmId, startDate, endDate);
-                    }
-                    else {
-
-                        Snackbar snackbar = Snackbar
-                                .make(MilkListActivity.this.view, getResources().getString(R.string.Set_both_dates), Snackbar.LENGTH_LONG);
-
-                        snackbar.setAction(getResources().getString(R.string.OKAY), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-
-                        snackbar.show();
-                    }
+                    loadForEnteredDates();
                 }
             });
-            // Same check as the panel handler. It is the button shown with the failure text after
-            // an error.
+            // The button shown with the failure text after an error.
             refreshbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String startDate,endDate;
-                    startDate = CommonUtilities.formartSelectedDate(startDateTxt.getText().toString());
-                    endDate = CommonUtilities.formartSelectedDate(endDateTxt.getText().toString());
-
-                    if(startDate.length() > 5 && endDate.length() > 5) {
-                        performLoadItems(userId, farmId, startDate, endDate);
-                    }
-                    else {
-
-                        Snackbar snackbar = Snackbar
-                                .make(MilkListActivity.this.view, getResources().getString(R.string.Set_both_dates), Snackbar.LENGTH_LONG);
-
-                        snackbar.setAction(getResources().getString(R.string.OKAY), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-
-                        snackbar.show();
-                    }                }
+                    loadForEnteredDates();
+                }
             });
         }
 
@@ -636,6 +573,36 @@
     }
 
     /**
+     * Shared by the Go button and both refresh controls. It passes both date texts through
+     * formartSelectedDate and loads the current farmId only if both results are longer than five
+     * characters; otherwise a Snackbar asks for both dates.
+     */
+    private void loadForEnteredDates() {
+        String startDate,endDate;
+        startDate = CommonUtilities.formartSelectedDate(startDateTxt.getText().toString());
+        endDate = CommonUtilities.formartSelectedDate(endDateTxt.getText().toString());
+
+        if(startDate.length() > 5 && endDate.length() > 5) {
+            performLoadItems(userId, farmId, startDate, endDate);
+        }
+        else {
+
+            Snackbar snackbar = Snackbar
+                    .make(view, getResources().getString(R.string.Set_both_dates), Snackbar.LENGTH_LONG);
+
+            // The action has no body; tapping it only dismisses the Snackbar.
+            snackbar.setAction(getResources().getString(R.string.OKAY), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+
+            snackbar.show();
+        }
+    }
+
+    /**
      * Each call builds and starts a new LoadMilkList, passing userid, farmid, startDate and
      * endDate in that order. onPreExecute shows the progress bar. onPostExecute always hides it,
      * then either builds rows or shows the empty or failure state. The Try again dialog calls this
@@ -868,8 +835,9 @@
 
     /**
      * Opens a picker preselected to today and writes the start date as year-month-day with no zero
-     * padding. Example: monthOfYear 2 and day 7 become month 3, so the text ends in "-3-7". The Go
-     * and refresh handlers pass this text through formartSelectedDate.
+     * padding. Example: monthOfYear 2 and day 7 become month 3, so the text ends in "-3-7". The
+     * Go and refresh handlers hand this text to one shared check, which passes it through
+     * formartSelectedDate.
      */
     public void showDatePickerDialog1(View v) {
 
